Damage resolution currently trusts every number it is given. A negative EM or physical value reaches asteroids and ships unchanged, which can heal the target, and an asteroid's label then reads something like "--2". A NaN or infinite damage, hit offset or direction is also passed on to the hull, the asteroid and the knockback, where it can corrupt state. Damage should never be negative or non-finite, and a malformed offset or direction should not break a hit. Valid hits must behave exactly as they do today, including the return value and the label text.

The method takes two damage components, `EMDamage` and `PHDamage`, plus a hit offset (`offsetX`, `offsetY`) and a `direction`. It passes them straight on without checking them. On an asteroid the two damages are summed into `miningDamage`, handed to `Asteroid.hit`, and shown as a red label built from `"-" + ((int)miningDamage)`. On a station, drone or ship they go to `ship.hull.takeDamage` together with the offset and direction, and the direction is also passed to `WeaponFX.applyKnockback`. Every other object type only gets a grey label showing the summed damage. At no point is the value checked for sign or finiteness.

That has concrete effects. Take a shot at an asteroid with EM -5 and PH 3. Today `miningDamage` is -2, `hit` receives -2 (which probably adds health back), and the label reads "--2". Take EM NaN and PH 10 instead. The sum is NaN, `hit` receives NaN, and the label reads "-0" because `(int)` of NaN is 0. On a ship the same NaN goes into `takeDamage`. A NaN `direction` goes into the knockback, which most likely ends up writing NaN into the target's velocity or position. After that the object is effectively lost for the rest of the session. Callers compute their inputs in different ways: the missile splits a total 20/80, and the generic weapon path forwards its own values. So one bad multiplier anywhere upstream is enough to reach this code.

Both the valid and the broken cases meet in this one static entry point, so I want to normalise the inputs at the top of `doDamage`. Placing checks inside each switch branch would repeat the same logic three times, and a future object type could easily miss it. Trying to fix every caller instead would not protect the next caller that gets written. I reassign the parameters in place, since none of them is final. That way every later use inside the method, including the sum in both label branches, sees the cleaned values without further changes.

For damage the rule is finite and non-negative: NaN, either infinity, or a negative number becomes 0. I also treat positive infinity as invalid instead of clamping it to some maximum. Nothing in these lines defines a damage cap, and inventing one would be a new gameplay rule rather than input validation. For `offsetX`, `offsetY` and `direction` the rule is only finiteness, because negative offsets and negative angles are legitimate. The unusable values are NaN and infinities, and those become 0. A zero offset is the centre of the hit, and a zero direction is a defined angle, so the hit still resolves sensibly rather than spreading NaN. I leave `x`, `y`, `weaponType` and `coeff` alone. `x` and `y` are not used in the body. `coeff` has a caller-defined meaning: the missile passes -1.0f on purpose, so rejecting negatives there would be wrong.

The checks live in two small private helpers, `sanitizeDamage` and `sanitizeFinite`, at the bottom of the class. I use `Double.isNaN` and `Double.isInfinite` rather than relying on a newer convenience method, which keeps the code as plain as the rest of the file. The helpers are private, so no caller's view of the class changes.

With the new code, the first example becomes EM 0 and PH 3. The asteroid receives 3 and the label reads "-3". The second example becomes EM 0 and PH 10. The asteroid receives 10 and the label reads "-10", and on a ship `takeDamage` receives 0 and 10. A NaN direction reaches the knockback as 0. Valid input is unchanged: the test that mines with 0 EM and 1e4 PH, and the combat test with real EM and PH values, pass through untouched.

The return value keeps its inverted meaning. A hit on an active, non-null target still returns false even when both damages end up as 0, because the projectile still struck something. The guard on `hitTarget`, null and `isActive()` runs after the normalisation but does not depend on it, so misses still return true. A zero-damage hit still shows "-0", which is what the code already shows for a genuine zero today. I am not changing label wording here.

Some comments have to follow. The Javadoc gets a paragraph stating that negative or non-finite damage counts as 0 and that a non-finite offset or direction counts as 0, because a caller would notice that difference. The asteroid comment gains a note that the two parts are already clamped, so the combined label cannot start with a double minus. The ship branch and the knockback get short notes saying their inputs are finite at that point. The existing example of 3 EM plus 7 PH showing "-10" stays true.

One detail: -0.0 passes the damage check, since `damage < 0` is false for it. It then prints as "-0" like a plain zero. That is harmless and I do not special-case it.

A test should pin the asteroid cases, with negative EM plus positive PH and with NaN EM. It should check that the asteroid's health only goes down by the positive part and that the label shows that value. It should also send an infinite PH at a ship and check that the hull is not corrupted. Finally, it should give a NaN direction on a knockback weapon and assert that the target's position stays finite.

@@ -20,11 +20,23 @@
 
   /**
    * Applies EM and physical damage to the target, depending on its object type.
+   * <p>
+   * Damage values that are negative, NaN or infinite are treated as 0, so a bad
+   * value from a weapon can never heal a target or push NaN into its hull. A hit
+   * offset or direction that is NaN or infinite is treated as 0 as well.
    *
    * @return false if the target was hit, true otherwise
    */
   public static boolean doDamage (SpaceShip src, BaseSpaceObject targ, double x, double y, double offsetX, double offsetY, double EMDamage, double PHDamage, boolean hitTarget,int weaponType, double direction, float coeff)
   {
+
+    // Reject invalid input before it reaches the target. Damage must be finite and
+    // non-negative; the hit offset and the direction must be finite.
+    EMDamage = sanitizeDamage(EMDamage);
+    PHDamage = sanitizeDamage(PHDamage);
+    offsetX = sanitizeFinite(offsetX);
+    offsetY = sanitizeFinite(offsetY);
+    direction = sanitizeFinite(direction);
 
     // The return value is inverted. It is false whenever something was hit and true when the shot
     // missed or the target is null or inactive.
@@ -40,7 +52,8 @@
       case BaseSpaceObject.TYPE_ASTEROID:
 
           // Asteroids receive EM and physical damage as one combined value. For example, 3 EM plus
-          // 7 PH shows "-10".
+          // 7 PH shows "-10". Both parts are already clamped to finite, non-negative values, so
+          // the sum is too and the label never reads like "--2".
           double miningDamage = EMDamage + PHDamage;
 
           ((Asteroid)targ).hit(src, weaponType == WeaponFX.MINING, miningDamage, coeff);
@@ -57,6 +70,7 @@
         // check police
         PoliceController.checkAdd(src,ship);
 
+        // damage, offsets and direction are all finite here, damage also non-negative
         ship.hull.takeDamage(ship, src, offsetX, offsetY, EMDamage, PHDamage, direction, true, true);
 
         // Shake the view only when the damaged ship is the current player.
@@ -68,7 +82,7 @@
         // special tile crippling
         DeviceList.calcCloakDebuff(ship.hull, 0.75f);
 
-        // knockback
+        // knockback (direction is finite, so no NaN can reach the target's motion)
         WeaponFX.applyKnockback(weaponType, targ, direction);
 
         break;
@@ -90,4 +104,28 @@
 
   }
 
+  /**
+   * Returns the given damage, or 0 if it is negative, NaN or infinite.
+   */
+  private static double sanitizeDamage (double damage)
+  {
+    if (Double.isNaN(damage) || Double.isInfinite(damage) || damage < 0)
+    {
+      return 0;
+    }
+    return damage;
+  }
+
+  /**
+   * Returns the given value, or 0 if it is NaN or infinite.
+   */
+  private static double sanitizeFinite (double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return 0;
+    }
+    return value;
+  }
+
 }
